The box-code dialog keeps seven goods fields (spec no, goods name, short name, goods no, spec name, base unit, barcode) as fourteen separate title and value views. It looks each one up by hand, looks the barcode view up twice, and repeats the same three visibility-and-text statements in every branch of the digit switch, with the default branch copying the goods-name branch word for word. Adding a field or fixing one branch means touching several scattered spots. The digit-to-field mapping should live in one place, and what is shown for every showWhich value must stay exactly as it is.

Today the dialog holds fourteen TextView fields for the goods information, a title and a value for each of seven fields, one of them a tvBarcode field declared apart from the others near the top of the class. init assigns each of them with its own findViewById call. The tvBarcode assignment appears twice, once inside the value block and again right after it, and the second call does nothing new. showGoodInfo then walks showWhich digit by digit and runs a switch with seven numbered cases and a default. Every case does the same three things: it makes a title visible, makes a value visible and sets the value's text from one Goods field. The default branch repeats case 2 exactly.

The weakness is that one fact, "digit n means field n", is spread over four places: the field declarations, the lookups, the switch cases and the default. Nothing ties the title of a pair to its value except naming habit. Adding an eighth field would mean two new fields, two new lookups and a new case. Any change to how a field is revealed has to be made eight times.

I want that mapping stated once. The digits 1 to 7 are already dense and in a fixed order, so they map directly to array indices 0 to 6. I plan two static int arrays of layout ids, TITLE_IDS and VALUE_IDS, in digit order, and two TextView arrays of the same length filled by a single loop in init. showGoodInfo then turns a digit into an index, where digits 1 to 7 give digit minus one and anything else gives the goods-name index, and it runs the three statements once against that index.

For the values I build a CharSequence array after ShowGoodInfoUnitls.setNotNull, in the same order: spec_no, goods_name, short_name, goods_no, spec_name, base_unit, barcode. Building it after setNotNull matters, because that helper probably replaces null fields on good with empty values. Reading the fields before the call would capture the old nulls. The existing setText calls pass these fields directly, which suggests they are Strings or at least CharSequences. I still need to confirm that on Goods, since a numeric field would not fit the array.

I also considered a second approach, a private helper that takes an index and returns the field through a switch. That would keep the field reads lazy, but it only moves the switch and leaves two parallel lists, one of views and one of cases. An array literal placed beside the id arrays keeps the order visible in a single place, and it is shorter.

The ids live in static final arrays and not in a switch, so the code does not depend on R.id values being compile-time constants. In a library module they are not constants, and a switch over them would fail to compile. An array initialiser accepts either kind.

The default index becomes a named constant, DEFAULT_FIELD, set to 1. That way the rule "unknown digits show the goods name" stands in one place, not as a copied branch. The bounds check uses the length of the values array, so its limit follows the table and no separate 7 has to be kept in step.

Behaviour has to match the current switch for every input, so I check the awkward cases. With the default showWhich of 2, the digit is 2 and the index is 1, so goods name is shown, as before. With 471, the loop sees 1, then 7, then 4. Today that reveals spec no, then barcode, then goods no. After the change the indices are 0, 6 and 3, which are the same three views set from spec_no, barcode and goods_no, in the same order. With 90, the digit 0 gives the default and then the digit 9 gives the default, so goods name is set twice, as it is today.

Negative values need care because Java's remainder keeps the sign. For -12, the first digit is -2, which fails the test of lying between 1 and the table length and falls to the goods name. showWhich becomes -1, that digit also falls to the goods name, and then -1 / 10 is 0, so the loop ends. The present default branch produces exactly this. The loop still divides showWhich down to 0, so a second call still changes nothing, and the javadoc claim about that stays true.

Views that are not picked are never touched, so they keep whatever visibility the layout gives them, as before. The order of operations in init stays the same. The lookup loop runs where the individual findViewById calls were, before showGoodInfo, and the comment saying that showGoodInfo consumes showWhich before the box-code setText calls stays accurate. tvBarcode disappears as a separate field. Nothing outside the class could reach it because it was private, and the barcode value view is now valueViews[6].

One small difference sits at the edges. The value array reads every Goods field on every call, while today only the picked fields are read. This matters only when good is null. In that case setNotNull very probably fails first, and init dereferences good.boxcode right after anyway, so callers that pass real goods, as the base fragment does, see no change. Calling showGoodInfo before init still fails with a NullPointerException, now on an empty array slot and not on a null field, which is the same outcome for the caller.

The public surface does not move. setScreenWidth, setShowwhich, setCanEdit, init, setShowCancleBtn, the two listener setters, showGoodInfo and both listener interfaces keep their signatures. The base fragment's chain of setScreenWidth, setShowwhich and init compiles and behaves as before, and a test that waits for the dialog to be showing is unaffected. I am also updating the showGoodInfo javadoc so that it says where the digit-to-field order now lives.

A test should pin the mapping rather than the structure. For showWhich values 1 through 7 it should assert that the matching title and value become visible and that the value holds the right Goods field. For 471 it should check that exactly spec no, barcode and goods no are revealed. For 0, 8, 9 and a negative value such as -12 it should check that only the goods name appears. It should also check that a second showGoodInfo call leaves the views untouched. A Robolectric case that builds the dialog through init with showWhich 2 and reads the goods-name view would catch a misordered id table.

@@ -27,8 +27,37 @@
 
 public class BoxCodeShowDialog extends AppCompatDialog {
 
+    /**
+     * Layout ids of the goods title views in showWhich digit order: index 0 is digit 1 (spec no)
+     * through index 6 for digit 7 (barcode).
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_spec_no_title,
+            R.id.tv_good_name_title,
+            R.id.tv_short_name_title,
+            R.id.tv_good_no_title,
+            R.id.tv_good_spec_name_title,
+            R.id.tv_good_base_unit_title,
+            R.id.tv_good_barcode_title
+    };
+    /**
+     * Layout ids of the goods value views, index for index with TITLE_IDS.
+     */
+    private static final int[] VALUE_IDS = {
+            R.id.tv_spec_no,
+            R.id.tv_good_name,
+            R.id.tv_short_name,
+            R.id.tv_good_no,
+            R.id.tv_good_spec_name,
+            R.id.tv_good_base_unit,
+            R.id.tv_good_barcode
+    };
+    /**
+     * Index shown for any digit outside 1 to 7: the goods name.
+     */
+    private static final int DEFAULT_FIELD = 1;
+
     private int screenWidth;
-    private TextView tvBarcode;
     private LinearLayout llCancle;
     /**
      * Digit code for the goods fields shown, read lowest digit first by showGoodInfo; the default
@@ -42,19 +71,8 @@
     private boolean canEdit = false;
     private OnSubmitClickListener mSubmitListener;
     private OnCancleClickListener mCancleListener;
-    private TextView tvSpecNoTitle;
-    private TextView tvGoodNameTitle;
-    private TextView tvShortNameTitle;
-    private TextView tvGoodNoTitle;
-    private TextView tvSpecNameTitle;
-    private TextView tvBaseUnitTitle;
-    private TextView tvBarcodeTitle;
-    private TextView tvSpecNo;
-    private TextView tvGoodName;
-    private TextView tvShortName;
-    private TextView tvGoodNo;
-    private TextView tvSpecName;
-    private TextView tvBaseUnit;
+    private final TextView[] titleViews = new TextView[TITLE_IDS.length];
+    private final TextView[] valueViews = new TextView[VALUE_IDS.length];
 
     public BoxCodeShowDialog(Context context) {
         super(context);
@@ -83,23 +101,11 @@
     public BoxCodeShowDialog init(Goods good, String havePickNum) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_boxcode_show, null);
 
-        tvSpecNoTitle = view.findViewById(R.id.tv_spec_no_title);
-        tvGoodNameTitle = view.findViewById(R.id.tv_good_name_title);
-        tvShortNameTitle = view.findViewById(R.id.tv_short_name_title);
-        tvGoodNoTitle = view.findViewById(R.id.tv_good_no_title);
-        tvSpecNameTitle = view.findViewById(R.id.tv_good_spec_name_title);
-        tvBaseUnitTitle = view.findViewById(R.id.tv_good_base_unit_title);
-        tvBarcodeTitle = view.findViewById(R.id.tv_good_barcode_title);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            titleViews[i] = view.findViewById(TITLE_IDS[i]);
+            valueViews[i] = view.findViewById(VALUE_IDS[i]);
+        }
 
-        tvSpecNo = view.findViewById(R.id.tv_spec_no);
-        tvGoodName = view.findViewById(R.id.tv_good_name);
-        tvShortName = view.findViewById(R.id.tv_short_name);
-        tvGoodNo = view.findViewById(R.id.tv_good_no);
-        tvSpecName = view.findViewById(R.id.tv_good_spec_name);
-        tvBaseUnit = view.findViewById(R.id.tv_good_base_unit);
-        tvBarcode = view.findViewById(R.id.tv_good_barcode);
-
-        tvBarcode = view.findViewById(R.id.tv_good_barcode);
         TextView tvBoxCode = view.findViewById(R.id.tv_boxcode);
         TextView tvBoxcodeNum = view.findViewById(R.id.tv_boxcode_num);
         TextView tvHavePickedNum = view.findViewById(R.id.tv_havepick_num);
@@ -166,54 +172,19 @@
      * every digit of a negative value, fall to the default and show the goods name. Example: 471
      * shows spec no (1), then barcode (7), then goods no (4). The loop divides showWhich down to
      * 0, so a second call changes nothing. Fields not picked keep the visibility the layout gives
-     * them.
+     * them. The digit order is the index order of TITLE_IDS, VALUE_IDS and the value table below.
      */
     public void showGoodInfo(Goods good) {
         ShowGoodInfoUnitls.setNotNull(good);
+        CharSequence[] values = {good.spec_no, good.goods_name, good.short_name, good.goods_no,
+                good.spec_name, good.base_unit, good.barcode};
 
         while (showWhich != 0) {
-            switch (showWhich % 10) {
-                case 1:
-                    tvSpecNoTitle.setVisibility(View.VISIBLE);
-                    tvSpecNo.setVisibility(View.VISIBLE);
-                    tvSpecNo.setText(good.spec_no);
-                    break;
-                case 2:
-                    tvGoodNameTitle.setVisibility(View.VISIBLE);
-                    tvGoodName.setVisibility(View.VISIBLE);
-                    tvGoodName.setText(good.goods_name);
-                    break;
-                case 3:
-                    tvShortNameTitle.setVisibility(View.VISIBLE);
-                    tvShortName.setVisibility(View.VISIBLE);
-                    tvShortName.setText(good.short_name);
-                    break;
-                case 4:
-                    tvGoodNoTitle.setVisibility(View.VISIBLE);
-                    tvGoodNo.setVisibility(View.VISIBLE);
-                    tvGoodNo.setText(good.goods_no);
-                    break;
-                case 5:
-                    tvSpecNameTitle.setVisibility(View.VISIBLE);
-                    tvSpecName.setVisibility(View.VISIBLE);
-                    tvSpecName.setText(good.spec_name);
-                    break;
-                case 6:
-                    tvBaseUnitTitle.setVisibility(View.VISIBLE);
-                    tvBaseUnit.setVisibility(View.VISIBLE);
-                    tvBaseUnit.setText(good.base_unit);
-                    break;
-                case 7:
-                    tvBarcodeTitle.setVisibility(View.VISIBLE);
-                    tvBarcode.setVisibility(View.VISIBLE);
-                    tvBarcode.setText(good.barcode);
-                    break;
-                default:
-                    tvGoodNameTitle.setVisibility(View.VISIBLE);
-                    tvGoodName.setVisibility(View.VISIBLE);
-                    tvGoodName.setText(good.goods_name);
-                    break;
-            }
+            int digit = showWhich % 10;
+            int index = digit >= 1 && digit <= values.length ? digit - 1 : DEFAULT_FIELD;
+            titleViews[index].setVisibility(View.VISIBLE);
+            valueViews[index].setVisibility(View.VISIBLE);
+            valueViews[index].setText(values[index]);
             showWhich = showWhich / 10;
         }
     }
